The admin report test only follows one process row, the shipment, into its web report. The production batch row is also a process row and should open its own HTML table, but nothing checks this. A bug that opens the wrong table, or mixes the batch with the shipment lines, would go unnoticed. The second test also only counts rows on the first screen, not their contents. Add coverage showing that each process row opens only its own table, and that the first screen's row still has its process name and amount.

The first test records two shipment lines, one production batch line and one collection. It opens `ActRaporAdmin` and waits for three rows, then checks the text of each row. Tapping the collection row must start nothing. Tapping the shipment row must start the RAPORWEB action, and its HTML is checked in detail. The production row, at position 1, is checked only for its title "Üretim 1" and amount "48.00 TL". It is never tapped. The header comment says that process rows open the web report, and the production row is a process row, so half of that claim has no test.

The gap matters because the admin screen has to pass the chosen row's identity through the intent. If it always sent the first process row, or sent every process line for the day, the current test would still pass: among process rows it only taps row 0, and the shipment table is what row 0 should show anyway. Only tapping a second process row shows that the report follows the row that was tapped.

I want a new test that taps the production row and then the shipment row on the same screen and compares the two tables. The seed data and the wait for three rows are the same as in the first test. Copying them would make both tests drift apart the first time the data changes, so I move them into small helpers. `ornekKayitlar` makes the four records. `raporListesi` opens the screen as admin and waits until the adapter reports three rows; the comment about asynchronous loading and the shared shipment row moves with it. A third helper, `raporHtml`, taps a row by position, checks that the next started intent has the RAPORWEB action, opens `ActRaporWeb` with it, and returns the data last loaded into `webRapor`. The first test then calls `raporHtml(lsv, 0)` where it used to do those steps inline. Its assertions on the HTML stay exactly as they are, and the collection-row check before it is unchanged.

For the production table I assert what follows from the data. The shipment table starts with its process title inside h3, and the list shows the production title as "Üretim 1". So the batch table probably starts with `<h3>&#220;retim 1`, Ü being numeric entity 220, in the same way as Ç, ş and ı already appear as entities. The batch uses STK2, whose name shows up in the shipment table as "Po&#287;a&#231;a". Its only line should carry the row amount "48.00 TL" in a right-aligned cell, just as the shipment's Ekmek line carries "250.00 TL". The batch must not contain "Ekmek". It has one stock line, so splitting on "<tr " should give exactly one opening, where the shipment gives two.

Then the same list's row 0 is tapped again. The shipment table must still begin with `<h3>Sevkiyat`, still count two "<tr " openings, and not mention "48.00 TL". That last check ties the two reports together: had the batch line leaked into the shipment table, or the table been reused, the amount would appear. The shipment amounts are 250 for Ekmek, the remaining 40 for the STK2 line, and 290 in total, so 48 cannot appear there by accident.

An example shows the difference. With this data, row 1 is never tapped under the present test, because no line taps it. After the change, row 1 gives a table starting with `...<h3>&#220;retim 1`, one `<tr ` and a 48.00 TL cell. Row 0 gives the `...<h3>Sevkiyat<br>Merkez =&gt; &#199;ar&#351;&#305;` table with two `<tr ` and a 250.00 TL cell.

The second test also has a weak spot. It waits for one row on the first screen and then opens the second screen. It never waits for the second screen's own first load before it queues the date answer and taps the date field. If the first load finished after the date change, the second list could end with the stale row. The test might still pass or fail for timing reasons rather than because of separate lists. I add a wait until the second screen shows one row before `yanitla(tarihSec(1))`. That also shows both screens begin from the same day's data, which makes the later split meaningful.

At its end the test checks only that the first list still has one row. A count of one would also be satisfied if the row had been rebuilt from other data. So I also read row 0 of the first list and expect "Sevkiyat" as the process and "250.00 TL" as the amount. The amount follows from the data: the one shipment line is five Ekmek, which the first test's table shows as 250.00 TL.

I keep every existing assertion. The exact start of the shipment HTML, the Ekmek cell, the 250.00 TL cell, the Poğaça entity, the two-row count and the null check after tapping the collection row all stay. `raporHtml` calls `sonrakiEkran`, which probably consumes the started intent. That way the second tap in the new test reads the shipment intent and not the batch one left over. The imports already cover `Intent`, `View`, `WebView`, `ListView`, `ActRaporWeb` and the static `assertFalse` through the wildcard, so no new import is needed.

The header comment has to change with this. It now says that the shipment row and the production row each open their own table. It also says the second test compares the surviving row's contents, not only the number of rows.

@@ -1,9 +1,10 @@
 /*
  * Exercises the admin report screen over records entered as a production user: two shipment lines,
  * one production batch line and one collection. The list groups these into three rows showing
- * branch, department, object and amount. Only process rows open the web report, whose HTML table
- * is checked with Turkish letters written as numeric entities. A second test shows that two report
- * screens keep separate row lists.
+ * branch, department, object and amount. Only process rows open the web report: the shipment row
+ * and the production row each open their own HTML table, checked with Turkish letters written as
+ * numeric entities. A second test shows that two report screens keep separate row lists, down to the
+ * process name and amount of the row the first screen keeps.
  */
 package com.gardelor.pumasdssube;
 
@@ -37,16 +38,8 @@
 
     @Test
     public void reportRowsWithAmountsAndAProcessRowOpensItsTable() throws Exception {
-        kaydet("uretim", "SVK", "STK1", 0, 5);
-        String uretim = kaydet("uretim", "SVK", "STK2", 0, 10);
-        kaydet("uretim", "URT", "STK2", 1, 1);
-        assertTrue(CariIslem.Kayit(uretim, "", "TAH", "MUS", "M1", new Date(), 150, ""));
-
-        ActRaporAdmin act = Yardim.ac(ActRaporAdmin.class, girisYap("admin"));
-        ListView lsv = act.findViewById(R.id.lsvRapor);
-        // Loading is asynchronous, so the test polls until three rows arrive; both shipment lines
-        // share a single row.
-        bekle(() -> lsv.getAdapter().getCount() == 3);
+        ornekKayitlar();
+        ListView lsv = raporListesi();
 
         View sevkiyat = lsv.getAdapter().getView(0, null, lsv);
         assertEquals("Sevkiyat", yazi(sevkiyat, R.id.txtSurecIslem));
@@ -64,17 +57,33 @@
         // Tapping a collection row opens nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        lsv.performItemClick(sevkiyat, 0, 0);
-        Intent web = sonrakiEkran();
-        assertEquals("com.gardelor.pumasdssube.RAPORWEB", web.getAction());
-        ActRaporWeb rapor = Yardim.ac(ActRaporWeb.class, web);
-        String html = shadowOf((WebView) rapor.findViewById(R.id.webRapor)).getLastLoadDataWithBaseURL().data;
+        String html = raporHtml(lsv, 0);
         assertTrue(html, html.startsWith("<html><body bgcolor=\"#DDDDDD\"><h3>Sevkiyat<br>Merkez =&gt; &#199;ar&#351;&#305;"));
         assertTrue(html, html.contains("<td align=\"left\">Ekmek</td><td align=\"center\">KS</td><td align=\"right\">5</td>"));
         assertTrue(html, html.contains("<td align=\"right\">250.00 TL</td>"));
         assertTrue(html, html.contains("Po&#287;a&#231;a"));
         // Splitting on '<tr ' counts its openings; there are two, matching the two shipped stocks.
         assertEquals(2, html.split("<tr ").length - 1);
+    }
+
+    @Test
+    public void eachProcessRowOpensOnlyItsOwnTable() throws Exception {
+        ornekKayitlar();
+        ListView lsv = raporListesi();
+
+        String uretim = raporHtml(lsv, 1);
+        assertTrue(uretim, uretim.startsWith("<html><body bgcolor=\"#DDDDDD\"><h3>&#220;retim 1"));
+        assertTrue(uretim, uretim.contains("Po&#287;a&#231;a"));
+        assertTrue(uretim, uretim.contains("<td align=\"right\">48.00 TL</td>"));
+        assertFalse(uretim, uretim.contains("Ekmek"));
+        // The batch holds a single stock line, so its table opens exactly one row.
+        assertEquals(1, uretim.split("<tr ").length - 1);
+
+        // Opening the shipment row afterwards still shows the shipment table, not the batch.
+        String sevkiyat = raporHtml(lsv, 0);
+        assertTrue(sevkiyat, sevkiyat.startsWith("<html><body bgcolor=\"#DDDDDD\"><h3>Sevkiyat"));
+        assertEquals(2, sevkiyat.split("<tr ").length - 1);
+        assertFalse(sevkiyat, sevkiyat.contains("48.00 TL"));
     }
 
     @Test
@@ -85,6 +94,9 @@
         bekle(() -> ilk.getAdapter().getCount() == 1);
 
         ActRaporAdmin ikinci = Yardim.ac(ActRaporAdmin.class, giris);
+        ListView ikinciListe = ikinci.findViewById(R.id.lsvRapor);
+        // The second screen first loads the same day before its date is moved.
+        bekle(() -> ikinciListe.getAdapter().getCount() == 1);
         yanitla(tarihSec(1));
         // Moving the second screen's date one day back loads an empty day there, while the first
         // screen still shows its single row.
@@ -92,5 +104,33 @@
         bekle(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ikinci.<ListView>findViewById(R.id.lsvRapor).getAdapter().getCount());
         assertEquals(1, ilk.getAdapter().getCount());
+        View kalan = ilk.getAdapter().getView(0, null, ilk);
+        assertEquals("Sevkiyat", yazi(kalan, R.id.txtSurecIslem));
+        assertEquals("250.00 TL", yazi(kalan, R.id.txtTutar));
+    }
+
+    private static void ornekKayitlar() throws Exception {
+        kaydet("uretim", "SVK", "STK1", 0, 5);
+        String uretim = kaydet("uretim", "SVK", "STK2", 0, 10);
+        kaydet("uretim", "URT", "STK2", 1, 1);
+        assertTrue(CariIslem.Kayit(uretim, "", "TAH", "MUS", "M1", new Date(), 150, ""));
+    }
+
+    private static ListView raporListesi() throws Exception {
+        ActRaporAdmin act = Yardim.ac(ActRaporAdmin.class, girisYap("admin"));
+        ListView lsv = act.findViewById(R.id.lsvRapor);
+        // Loading is asynchronous, so the test polls until three rows arrive; both shipment lines
+        // share a single row.
+        bekle(() -> lsv.getAdapter().getCount() == 3);
+        return lsv;
+    }
+
+    private static String raporHtml(ListView lsv, int sira) throws Exception {
+        View satir = lsv.getAdapter().getView(sira, null, lsv);
+        lsv.performItemClick(satir, sira, sira);
+        Intent web = sonrakiEkran();
+        assertEquals("com.gardelor.pumasdssube.RAPORWEB", web.getAction());
+        ActRaporWeb rapor = Yardim.ac(ActRaporWeb.class, web);
+        return shadowOf((WebView) rapor.findViewById(R.id.webRapor)).getLastLoadDataWithBaseURL().data;
     }
 }
